The partner check only counts rows. After the pull up it expects twelve, so a second page that repeats two partners and leaves out two others would pass. A call is placed from row 0 alone, nothing checks that the tap made without permission starts no call, and only one grade's details are opened. The check should prove that both pages together show exactly the right partners, that a row from the second page calls its own number, and that tapping a grade opens that grade. The partners' phone numbers should also all be eleven digits long.

The header describes what is covered today: a summary of partners per grade, one grade's detail list paged ten at a time, and a call from a row. The weak spot is the paging step. The list has ten rows, pullUp runs, and then the count must be twelve. A count says how many rows there are and nothing about who is on them.

The failure that paged lists tend to have is exactly the one a count misses. Suppose the second request returns partners that were already on the first page, so rows 10 and 11 repeat rows 0 and 1. The adapter still reports twelve, assertEquals(12, ...) is satisfied, and two partners never appear. I want that case to fail, and to say which number is repeated.

The phone number is the natural identity to compare. The test already reads it from par_deta_tel and matches it against the tel: Uri, so the row shows the number in the form that gets dialled. I considered comparing names, but that would rest on how the row presents a name, which I would have to check first. A set of phones also leaves the order of the rows open, and I have no reason to fix an order here.

So shownPhones walks the adapter, reads each row's phone and asserts that phones.add returns true. The expected side, ordinary, is collected while the partners are created: the MOBILE_NO of M10003 first, then that of each copy. With the repeated page above, the present lines pass on 12, while the new helper stops at index 10 with the message that the number is on two rows. If a wrong partner appears without any repeat, the comparison of the two sets fails instead.

Since the numbers now carry the comparison, they ought to be sound ones. Today the index is appended to "1350000000", so i = 0 gives 13500000000, which has eleven digits, but i = 10 gives 135000000010, which has twelve. Appending 100 + i to "13500000" gives 13500000100 for i = 0 and 13500000110 for i = 10, all of the same length and all distinct. The comment above the loop spells out the old range, so it has to change as well. The merchant numbers still have the index appended; nothing here compares them, so I leave them alone.

The call part has two gaps. After the tap without permission, the test reads the next started activity and throws it away. If the button asked for CALL_PHONE and placed the call at the same time, the discarded intent could be that very call and nobody would notice. I keep the read, because it also clears the queue for the later one, but I look at the result: it must not be an ACTION_CALL.

That check has to allow for null. The permission request probably shows up as a started activity under Robolectric, yet whether it does may depend on the version, and the present comment only speaks of whatever the tap queued. Insisting on a particular request intent would tie the test to that detail. Saying only that it is no call states the rule that matters, and the existing assertion on the requested permission stays beside it.

The second gap is that only row 0 is ever called. A listener that always used the first partner, or one that confused positions after the second page arrived, would still dial correctly for row 0. I therefore build row 11, the last of the twelve, tap its button once the permission is granted, and expect an ACTION_CALL to its own number. Before that I assert that its phone differs from the first row's, otherwise a match would prove little.

The remaining gap is the choice of grade. With a single grade opened, details that ignored the tapped position and always showed the ordinary grade would pass. A second test opens the first two grades in turn. For each it reads the name on the summary row, expects the same name on the details, expects one row, and expects the phone of M10003 in the first grade and not in the next.

I make this a test of its own because it needs no copies. The existing comment counts twelve of grade 0 once eleven are added, plus 李四 in grade 1, so without the copies each of the two grades has one partner. That also exercises a list much shorter than a page. It does rely on the store being set up afresh for each test, which the base class probably does, since the existing test already adds to it freely; this is worth confirming when the class runs. It also relies on the details carrying the same name as the summary for the second grade, which I expect but should check too.

I thought about splitting the long test into one per screen. It would read a little better, but each part would need the same login and the same partners again, and the journey from summary to call is what the existing test is meant to follow. Keeping that flow and sharpening its steps leaves all its present checks in place. Another candidate was a further pull up past the last page, but how the screen treats an empty page is a question I cannot settle from these lines, so I do not pin it.

Around this, little else moves. The header needs to say that the copies belong to the paged list and that calls come from either page. The file needs HashSet, Set and assertFalse imported. What the tests should now pin down is who is listed, who is called, when no call may start, and which grade opens, with the old counts of ten and twelve still standing as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the partner screens from grid cell 1: a summary of partners per grade, one grade's detail
- * list paged ten at a time, and a call placed from a row. Eleven copies of M10003 are added before
- * login, so the ordinary grade has twelve partners and needs two pages. The call button first asks
- * for CALL_PHONE, and only once that permission is granted does it start an ACTION_CALL to the
- * row's number.
+ * list paged ten at a time, and a call placed from a row. For the paged list eleven copies of
+ * M10003 are added before login, so the ordinary grade has twelve partners and needs two pages;
+ * without them the first two grades hold one partner each. The call button first asks for
+ * CALL_PHONE, and only once that permission is granted does it start an ACTION_CALL to the number
+ * of its own row, on either page.
  */
 package com.torbezo;
 
@@ -26,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +54,31 @@
         Host.pass(1500);
     }
 
+    /** The phones on the list's rows; a phone that is on two rows fails the test. */
+    private static Set<String> shownPhones(ListView list) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String phone = ((TextView) row.findViewById(R.id.par_deta_tel)).getText().toString();
+            assertTrue(phone + " is on two rows", phones.add(phone));
+        }
+        return phones;
+    }
+
     @Test
     public void partnersByGradeThenPagedDetailsAndACall() {
         // Eleven more ordinary partners of M10001: twelve of grade 0 and 李四 of grade 1.
+        Set<String> ordinary = new HashSet<>();
+        ordinary.add(store.merchant("M10003").get("MOBILE_NO").getAsString());
         for (int i = 0; i < 11; i++) {
             // Each partner is a deep copy of M10003, so M10003 itself stays unchanged. The loop
-            // gives IDs 100 to 110, merchant numbers M20000 to M200010 and phones 13500000000 to
-            // 135000000010, since the index is simply appended.
+            // gives IDs 100 to 110, merchant numbers M20000 to M200010 and phones 13500000100 to
+            // 13500000110, each of eleven digits.
             JsonObject p = store.merchant("M10003").deepCopy();
             p.addProperty("ID", 100 + i);
             p.addProperty("MERCHANT_NO", "M2000" + i);
-            p.addProperty("MOBILE_NO", "1350000000" + i);
+            p.addProperty("MOBILE_NO", "13500000" + (100 + i));
+            ordinary.add(p.get("MOBILE_NO").getAsString());
             p.addProperty("REAL_NAME", "伙伴" + i);
             p.addProperty("ID_CARD_NO", "");
             store.list("merchants").add(p);
@@ -90,6 +109,8 @@
         // One pull up shows the other two.
         pullUp(details);
         assertEquals(12, list.getAdapter().getCount());
+        // Both pages together are the twelve partners, none of them left out or shown again.
+        assertEquals(ordinary, shownPhones(list));
 
         // Row 0 is built from the adapter, and its phone text is kept to compare with the call's
         // tel: Uri.
@@ -99,13 +120,46 @@
         // Without the call permission a tap asks for it; with it, the partner is called.
         assertTrue(row.findViewById(R.id.call_tel).performClick());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears whatever started activity the first tap queued, so the next read returns only the
-        // call intent.
-        shadowOf(details).getNextStartedActivity();
+        // Whatever the first tap queued, it is no call. Reading it also clears it, so the next read
+        // returns only the call intent.
+        Intent asked = shadowOf(details).getNextStartedActivity();
+        assertFalse(asked != null && Intent.ACTION_CALL.equals(asked.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(row.findViewById(R.id.call_tel).performClick());
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+
+        // The last row came with the second page and calls its own partner, not the first one.
+        View last = list.getAdapter().getView(11, null, list);
+        String lastPhone = ((TextView) last.findViewById(R.id.par_deta_tel)).getText().toString();
+        assertFalse(phone.equals(lastPhone));
+        assertTrue(last.findViewById(R.id.call_tel).performClick());
+        call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + lastPhone, call.getDataString());
+    }
+
+    @Test
+    public void eachGradeOpensItsOwnPartner() {
+        // Without the eleven copies the first two grades have one partner each: M10003 in the
+        // ordinary grade and 李四 in the next.
+        String ordinary = store.merchant("M10003").get("MOBILE_NO").getAsString();
+        Activity partners = homeGrid(login(), 1);
+        settle();
+        ListView grades = (ListView) partners.findViewById(R.id.my_parent_list);
+        for (int i = 0; i < 2; i++) {
+            View grade = grades.getAdapter().getView(i, null, grades);
+            String name = ((TextView) grade.findViewById(R.id.my_parent_item_name)).getText().toString();
+            grades.performItemClick(grade, i, i);
+            Activity details = next(partners);
+            assertTrue(details instanceof PartnerDetailsActivity);
+            settle();
+            // The details carry the name of the grade that was tapped and list only its partner.
+            assertTrue(Host.texts(details).contains(name));
+            ListView list = (ListView) details.findViewById(R.id.listview);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(i == 0, shownPhones(list).contains(ordinary));
+        }
     }
 }
